The two-title bottom dialog can offer both a cancel and a confirm button, but pressing either one only closes it. The code that opened the dialog cannot tell whether the user agreed, declined or backed out, so it cannot act on the answer. Let a caller optionally learn the outcome: told once when the user confirms, and told once when the user cancels, with the back key counting as a cancel. Closing the dialog from code should report nothing. Callers that do not ask for the outcome must keep working exactly as they do now.

Both click handlers in init have the same body: dialog.dismiss(). The confirm button and the cancel button therefore differ only in which view they sit on, and once the window is gone nothing records which was pressed. The header comment says as much, stating that no result reaches the caller. For a dialog whose constructor takes a cancelFlag and a confrimFlag, that makes offering both buttons pointless, since the two answers lead to the same place.

What is needed is a way for the opener to hear the answer. There are two outcomes worth separating, confirm and cancel, so I want a small nested interface with one method for each. A single callback with a boolean would also work, but a bare true or false at the call site is easy to misread, and this class already asks its callers to keep two booleans straight. It follows the listener style the class already uses for its buttons.

The timing of construction decides how the listener is supplied. The constructor calls init itself, so the click handlers exist before any caller can hold a reference to the object. If init copied the listener into the handlers, a setter called afterwards would have no effect. I keep it in a field and have the handlers read that field when the event happens, so setting it any time before the user answers is enough. It also survives another call to init, because init never touches the field.

I considered a longer constructor that accepts the listener. The existing one already has five parameters, two of them adjacent strings and two adjacent booleans, and a sixth would not make that any easier to read. A setter leaves the signature alone. Existing code builds the dialog with both flags true and calls show straight on the new object; that expression still compiles and still shows the same dialog, with a null listener behind it.

Cancelling needs more care than confirming, because the cancel button is not the only way to back out. Android lets the user cancel a Dialog with the back key by default, and with a touch outside the window where the theme allows it. If only the button reported, a caller waiting for an answer would sometimes get none. Dialog already has a hook for this, setOnCancelListener, so I register one and let it be the single place that calls onCancel.

With that hook in place, the cancel button should call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel notifies the cancel listener and then dismisses, so for the user the window closes as before. Calling onCancel directly from the button as well as from the hook would risk two code paths drifting apart, or reporting twice if someone later swapped dismiss for cancel. One route for every kind of cancel avoids that.

The confirm button keeps dialog.dismiss(), which does not trigger the cancel listener, and then calls onConfirm. Dismissing first means the window is already closed if the caller opens another dialog or finishes the activity in response. The cancel side behaves likewise, since Dialog delivers its cancel notification through a message that is handled after the dismissal. The public dismiss method keeps forwarding to dialog.dismiss(), so closing from code stays silent, which is right because the user has not answered anything. I state that in its comment.

Take a dialog made with both flags true and a listener set. Today, tapping confirm runs dialog.dismiss() and stops there, and tapping cancel runs exactly the same call. Afterwards, tapping confirm closes the window and gives one onConfirm and no onCancel, while tapping cancel closes it and gives one onCancel and no onConfirm. With cancelFlag false and confrimFlag true, pressing back today closes the dialog without a trace; afterwards it gives one onCancel, even though no cancel button is on screen. With no listener set, the null checks make each of these close the window and do nothing more.

Beyond the handlers, a few things have to follow. DialogInterface needs an import for the cancel hook. The header comment and the remark that cancel and confirm do the same thing both become false, so they have to describe the new behaviour. The interface should document that the back key counts as a cancel, because a caller showing only a confirm button might not expect onCancel at all.

A test should set a recording listener, show the dialog and click each button in turn, checking that exactly one matching call arrives and that the dialog is no longer showing. It should also cancel through the back key, call the public dismiss and expect no call, and click both buttons with no listener set to pin down that nothing throws. Because the cancel notification is posted as a message, the test has to let the main looper run before it checks for onCancel.

@@ -2,13 +2,14 @@
  * Builds a dialog on the given activity that shows two title strings and, depending on two flags,
  * a cancel button and a confirm button, and sits full-width at the bottom of the screen. The
  * constructor stores its arguments and then calls init, which inflates the layout, wires the
- * buttons and sizes the window; show and dismiss just forward to that Dialog. Both buttons only
- * close the dialog, so no result reaches the caller.
+ * buttons and sizes the window; show and dismiss just forward to that Dialog. Both buttons close
+ * the dialog, and the user's answer is reported to the OnResultListener if the caller has set one.
  */
 package cc.fenlerix.ydt.archives;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +28,25 @@
     String titleOne, titleTwo;
     Dialog dialog;
     Activity activity;
+    // Read only when the user answers, so it may be set after the constructor has run init.
+    OnResultListener onResultListener;
+
+    /**
+     * Receives the user's answer. Each time the dialog is shown, at most one of the two methods is
+     * called, after the dialog has been closed.
+     */
+    public interface OnResultListener {
+        /**
+         * The confirm button was pressed.
+         */
+        void onConfirm();
+
+        /**
+         * The user backed out, with the cancel button, the back key or a touch outside the dialog.
+         * This can happen even if the cancel button is not displayed.
+         */
+        void onCancel();
+    }
 
     public CommonDialogwithTag(Activity activity, String titleOne, String titleTwo, boolean cancelFlag, boolean confrimFlag) {
         this.titleOne = titleOne;
@@ -68,11 +88,21 @@
             dialog_check_other_ok.setVisibility(View.GONE);
         }
 
-        // Cancel and confirm do the same thing, closing the dialog.
+        // Every way of backing out ends here: the cancel button calls Dialog.cancel, and the system
+        // does the same for the back key. Dialog.dismiss does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(onResultListener != null){
+                    onResultListener.onCancel();
+                }
+            }
+        });
+
         dialog_check_other_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -80,6 +110,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(onResultListener != null){
+                    onResultListener.onConfirm();
+                }
             }
         });
 
@@ -103,7 +136,15 @@
 
 
     /**
-     * 隐藏
+     * 设置结果监听，传 null 则取消监听
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+
+    /**
+     * 隐藏，不会触发结果监听
      */
     public void dismiss() {
         dialog.dismiss();
